The cadre selection dialog cannot be told which cadre files the caller already holds. When it is opened a second time from the same exit application, the files picked earlier show up again in the file list. Their employees' to-do records show up again in the to-do list. Confirming can send the same file ids back, which leaves the caller to spot the duplicates.

Callers should be able to pass the ids they already have under the custom parameter "excludebakids". Those files, and the to-do records of their employees, should then be left out of the lists. Those ids should never come back on confirm. Callers that pass nothing should see no change.

Today the dialog builds both embedded lookup lists from fixed conditions only. The file list gets the caller's "manageorg", businessstatus "1" and a null bakexitdate. The to-do list gets "manageorg" and operatestatus "1". Nothing the caller knows about its current selection reaches either filter. On "btnok" the dialog maps the selected rows to employee ids and asks BakCadreFileService.queryEffectBakCadreFileByPerson for the effective files of those employees. It then returns their "id" values as a List<Long> through returnDataToParent. Because the returned values are cadre file ids, a caller that already holds some of them has no way to stop the user picking them again.

The natural input is the same kind of value the dialog returns: a collection of cadre file ids, passed as a custom parameter next to "manageorg". I use "excludebakids" and keep it in a constant, because callers have to spell that name. Custom parameters come back from the cached show parameter after serialisation. The elements may arrive as Integer, Long or String rather than as Long. A small helper therefore accepts any Collection and converts Number elements with longValue and everything else with Long.valueOf on the trimmed string. It skips nulls. Anything that is not a Collection, including a missing parameter, yields an empty list. That is what keeps existing callers unaffected.

For the file list the exclusion is direct: a QFilter on "id" with "not in" over those ids, added after the three existing conditions. The comment above them says "The three conditions are added together". It has to change so that it also mentions the optional fourth condition.

The to-do list is harder, because its rows are to-do records, not cadre files. What links them to a file is the employee, and the confirm code already relies on that link when it reads "employee.id" from both kinds of record. So a second helper loads the excluded files with BakCadreFileService.queryByIds("id,employee", ...), which the file already calls in exactly that form. It collects the distinct "employee.id" values, and showBakTodoSelect adds a "not in" filter on "employee". I considered leaving the to-do list alone. But a to-do selection resolves, through queryEffectBakCadreFileByPerson, back to that employee's effective file, which is the very id the caller already has. Filtering one list only would leave the duplicate path open.

For the same reason I also filter the final result. Even with both lists filtered, the mapping from employees to effective files is done by another service that I probably should not assume returns exactly one file per employee. Dropping any id in the excluded set before returnDataToParent guarantees the promise in the task: ids the caller passed never come back. The comment about the returned values gets a sentence saying so. The class header comment also has to describe the new parameter, since it currently lists only the fixed filters.

Both helpers return an empty list when there is nothing to exclude. Each filter is added only when its list is non-empty. I do not want to rely on how the query layer treats "not in" with an empty collection, and skipping the condition entirely makes the no-parameter case produce exactly the filters it produces today.

Here is an example. A caller passes "excludebakids" as [1001], and file 1001 belongs to employee 501. Under the present code, file 1001 appears in the file list and employee 501's pending to-do appears in the to-do list. If the user ticks either row, the employee list becomes [501] and the effective file query yields 1001, so the caller receives [1001] a second time. Under the new code, the file list query carries id not in [1001] and the to-do query carries employee not in [501], so neither row is offered. If 1001 still came back from the effective-file lookup by some other route, the final filter would drop it, and the caller would receive an empty list for that part.

A second example is a caller that passes no "excludebakids". getCustomParam returns null, the helper returns an empty list, and no extra QFilter is added to either list. The result stream's filter tests contains on an empty list, which is always false. So the returned ids are the same as today, in the same order, and the repetition noted in the existing comment about combining both lists behaves as before. I deliberately leave that repetition alone, because deduplicating is a different change.

Some edge cases remain. An excluded id that no longer exists simply finds no file in queryByIds, so it contributes no employee, and its "id" condition matches nothing. A value like "1001" as a string converts cleanly. A value that is not numeric would throw NumberFormatException when the lists are built. I accept that, because it means the caller passed something that is not an id at all, and failing loudly beats silently ignoring a bad exclusion. The helper is called from both show methods and again at confirm, so the file list, the to-do list and the final filter all read the same cached custom parameter.

No imports beyond the standard library are needed: Collection and Collections join the existing java.util imports. QFilter, BakCadreFileService and the stream style are already used in the file. The helpers follow the file's existing use of this.getView() and its spacing. The public surface of the plugin does not change. The listbox, the container keys, the stored pageIds and the operate key "btnok" stay exactly as they are.

A test should pin down four things. First, with "excludebakids" absent, both lists receive only their current filters. Second, with [1001] present, the file list gets an "id not in" condition and the to-do list gets an "employee not in" condition holding 501. Third, mixed element types such as an Integer and a String are accepted. Fourth, a stubbed effective-file lookup that returns 1001 alongside 1002 results in only [1002] being returned to the parent.

@@ -2,8 +2,10 @@
  * Dialog for choosing cadres from two embedded lists and returning record ids to the caller. After
  * binding it opens two lookup lists inside containers: cadre files filtered by the caller's
  * "manageorg", businessstatus "1" and bakexitdate, and to-do records filtered by "manageorg" and
- * operatestatus "1". Each list's pageId is saved in this form's cached show parameter so the lists
- * can be found again later. A two-item listbox switches which container is visible. On "btnok" it
+ * operatestatus "1". Cadre file ids the caller passes under "excludebakids" are left out of the
+ * file list, the to-do records of their employees are left out of the to-do list, and those ids
+ * are never returned. Each list's pageId is saved in this form's cached show parameter so the
+ * lists can be found again later. A two-item listbox switches which container is visible. On "btnok" it
  * takes the rows selected in both lists, maps them to employee ids, and returns the ids of the
  * effective cadre files for those employees before closing.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +39,11 @@
  * @description:选择干部插件
  */
 public class SelectBakFormPlugin extends AbstractFormPlugin implements ListboxClickListener {
+
+    /**
+     * 调用方已选择的干部档案id，这些档案及其人员的待办不再出现在列表中
+     */
+    private static final String EXCLUDE_BAK_IDS = "excludebakids";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -101,10 +110,15 @@
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
         // The three conditions are added together: the caller's "manageorg", businessstatus "1",
-        // and bakexitdate compared with null.
+        // and bakexitdate compared with null. When the caller passes ids to exclude, a fourth
+        // condition keeps those files out of the list.
         qFilters.add(new QFilter("manageorg", "=", this.getView().getFormShowParameter().getCustomParam("manageorg")));
         qFilters.add(new QFilter("businessstatus","=","1"));
         qFilters.add(new QFilter("bakexitdate","=",null));
+        List<Long> excludeBakIds = this.getExcludeBakIds();
+        if (!excludeBakIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", excludeBakIds));
+        }
         listShowParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(listShowParameter);
     }
@@ -120,10 +134,49 @@
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
         qFilters.add(new QFilter("manageorg", "=", this.getView().getFormShowParameter().getCustomParam("manageorg")));
-        // The to-do list is limited to the caller's org and operatestatus "1".
+        // The to-do list is limited to the caller's org and operatestatus "1", and leaves out the
+        // employees whose cadre files the caller asked to exclude.
         qFilters.add(new QFilter("operatestatus","=","1"));
+        List<Long> excludeEmployeeIds = this.getExcludeEmployeeIds(this.getExcludeBakIds());
+        if (!excludeEmployeeIds.isEmpty()) {
+            qFilters.add(new QFilter("employee", "not in", excludeEmployeeIds));
+        }
         listShowParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 获取调用方传入的需排除的干部档案id，未传入时返回空列表
+     */
+    private List<Long> getExcludeBakIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(EXCLUDE_BAK_IDS);
+        if (!(param instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        Collection<?> values = (Collection<?>) param;
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else {
+                ids.add(Long.valueOf(String.valueOf(value).trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据需排除的干部档案id获取对应的人员id
+     */
+    private List<Long> getExcludeEmployeeIds(List<Long> excludeBakIds) {
+        if (excludeBakIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] excludeBakcadres = BakCadreFileService.queryByIds("id,employee", excludeBakIds);
+        return Arrays.stream(excludeBakcadres).map(item -> item.getLong("employee.id")).distinct().collect(Collectors.toList());
     }
 
     @Override public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -146,9 +199,11 @@
             // two files and one to-do give three ids.
             employeeIds.addAll(todoEmployeeIds);
             // The returned values are the "id" of each effective cadre file found for those
-            // employees.
+            // employees, except ids the caller passed to exclude.
             DynamicObject[] bakcadrefile = BakCadreFileService.queryEffectBakCadreFileByPerson(employeeIds);
-            List<Long> empIds = Arrays.stream(bakcadrefile).map(item -> item.getLong("id")).collect(Collectors.toList());
+            List<Long> excludeBakIds = this.getExcludeBakIds();
+            List<Long> empIds = Arrays.stream(bakcadrefile).map(item -> item.getLong("id"))
+                    .filter(id -> !excludeBakIds.contains(id)).collect(Collectors.toList());
             // The caller receives a List<Long>, and the dialog closes in the same step.
             this.getView().returnDataToParent(empIds);
             this.getView().close();
